The PAdES options carry a reason and a location for the signature dictionary, but nothing for the signer's contact details or the signer's name. The PDF signature dictionary has standard entries for both. Today a caller who needs them must push the standard keys through the additional dictionary info, which is meant for custom, non-standard entries. The options should accept a contact text and a signer name the same way they accept reason and location. Both should be absent unless set. The text entries should also say which dictionary entry each value is meant for.

Right now the options class keeps three free-text signature values: `reason`, `location` and `fieldName`. Only the first two are meant for entries of the signature dictionary. The field name picks the form field to sign, which is a different thing. Every object field except the certification level starts as null, and the generator treats null as "leave it out". We know it checks `options.getReason() != null` before calling `signature.setReason(...)`, and it passes `getLocation()` on to the appearance.

A PDF signature dictionary has two more standard text entries next to /Reason and /Location. /ContactInfo holds information that lets a recipient reach the signer to check the signature. /Name holds the signer's name, for when it cannot be taken from the certificate. The options have no place for either value. The header comment lists "text entries for the signature" as if that set were complete, and it is not.

The only way to get those values into the dictionary today is `setAdditionalDictionaryInfo`. Its javadoc says only "Set additional key and values to signature dictionary". That hook carries custom payloads, such as the graphometric data built in the validator test. Putting /Name or /ContactInfo through it would make the caller rebuild standard keys by hand. It could also collide with the generator if the generator ever writes those keys itself. So the gap is real, and it belongs to this class: it is the one place that gathers what goes into a PAdES signature.

The fix I want is two more plain string properties, `contactInfo` and `signerName`. Each gets a getter and setter shaped exactly like `getReason`/`setReason`, using `this.` in the getters as the other text accessors do. The fields sit with `reason` and `location` so the text entries read as one group. A short javadoc on each field names the dictionary entry it is meant for and says that null leaves the entry out.

I considered a small holder object for all signer details, with reason, location, contact and name together. It is tidier on paper, but it breaks the flat shape that callers already use. Existing code calls `setReason("Approvato")` and `setLocation("Milano")` directly. A holder would mean either deprecating those setters or keeping two ways to set the same thing. Flat properties keep every current call working and give callers one obvious pattern.

I also considered documenting the standard keys as the intended use of `AdditionalDictionaryInfo`. That turns the problem upside down. Instead, the javadoc of `setAdditionalDictionaryInfo` should say that the standard text entries have their own setters. The additional info is then for keys the class does not model. This is a documentation change only. The method keeps its signature and behaviour, so the validator test that passes a `GraphometricInfo` is unaffected.

I don't want the existing text entries to stay silent about what they map to while the new ones are explicit. So `getReason`, `setReason` and `setLocation` get short javadocs naming /Reason and /Location and stating the null convention. The existing `getLocation` comment, "the location of the signer", is true but doesn't name the entry, so I extend that sentence rather than replace it. None of this changes behaviour. The getters still return the stored reference unchanged, and the setters still assign it.

The header comment has to change too. It should list the dictionary text entries by name: reason, location, contact info and signer name. The target field name should be its own item, because the old wording let a reader assume the text entries were complete. The closing sentence, "its object fields stay null until set, except for the certification level", is still true. The two new fields have no initialiser and so also start as null. I keep that sentence as it is.

On edge cases, the new properties do not normalise their input, which matches `reason` and `location`. An empty string stays an empty string. Null stays null and means "omit the entry". I won't trim or convert blanks here. Doing that for the new fields but not the old ones would be inconsistent. Doing it for the old ones would change what `getReason()` returns for callers who pass "" today. Length limits are also left out. The dictionary entries are text strings with no fixed cap, and inventing one would reject input that is valid for PDF.

Two examples. Take an options object built as the example program builds it, with reason "Approvato", location "Milano" and profile PADES. Today the caller cannot express "contact: ufficio firme" at all, short of an additional dictionary entry. After the change, `getContactInfo()` and `getSignerName()` both return null on that same object. Anything that reads them will therefore omit the entries, exactly as it does today. If the caller adds `setContactInfo("ufficio firme")`, then `getContactInfo()` returns "ufficio firme" and `getSignerName()` is still null. Reason and location return "Approvato" and "Milano" as before.

What else has to change is on the generating side, not here. The generator will probably need lines parallel to its reason handling: if `getContactInfo()` is not null, set the contact info on the signature object, and do the same for the name. I still have to check that the signature type the generator uses offers matching setters. It probably does, since it already offers `setReason`. Until that wiring exists the new values are carried but not written. That is why the javadocs say "meant for" the entry rather than claiming the entry is written.

Nothing else in this class moves. The certification level still defaults to `NOT_CERTIFIED`. `preservePdfA` is still false by default. The owner password, appearance and profile accessors are untouched. `PadesSigner` takes the options object as before. The generator's existing reads of `getReason`, `getLocation`, `getFieldName` and `getAdditionalDictionaryInfo` compile and return what they return today.

A test should pin down three things. First, a fresh `PadesSignatureOptions` returns null from both new getters. Second, each setter round-trips its value, including an empty string, which must come back unchanged. Third, setting contact info and signer name leaves reason, location and field name untouched, so the properties stay independent. Once the generator reads the new values, a generator test should sign with a contact text and a name and check that both entries appear in the signature dictionary. A second signature with neither set should check that both entries are absent.

@@ -1,6 +1,7 @@
 /*
- * Holds PAdES signature settings on top of the inherited signature options: text entries for the
- * signature, the PDF profile, extra signature-dictionary entries, a certification level, an
+ * Holds PAdES signature settings on top of the inherited signature options: the text entries of
+ * the signature dictionary (reason, location, contact info and signer name), the target field
+ * name, the PDF profile, extra signature-dictionary entries, a certification level, an
  * appearance and a PDF/A flag. The class has no logic of its own, and its object fields stay null
  * until set, except for the certification level.
  */
@@ -17,6 +18,14 @@
 	private String ownerPassword;
 	private String reason;
 	private String location;
+	/**
+	 * Contact details of the signer, meant for the /ContactInfo entry; null leaves it out.
+	 */
+	private String contactInfo;
+	/**
+	 * Name of the signer, meant for the /Name entry; null leaves it out.
+	 */
+	private String signerName;
 	private String fieldName;
 	private PdfProfile profile;
 	private AdditionalDictionaryInfo additionalDictionaryInfo;
@@ -46,24 +55,64 @@
 		this.apparence = apparence;
 	}
 
+	/**
+	 * @return the reason for signing, meant for the /Reason entry, or null if not set
+	 */
 	public String getReason() {
 		return this.reason;
 	}
 
+	/**
+	 * @param reason the reason for signing; null leaves the /Reason entry out
+	 */
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
 	/**
 	 * 
-	 * @return the location of the signer
+	 * @return the location of the signer, meant for the /Location entry, or null if not set
 	 * 
 	 */
 	public String getLocation() {
 		return this.location;
 	}
 
+	/**
+	 * @param location the location of the signer; null leaves the /Location entry out
+	 */
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * @return the contact details of the signer, meant for the /ContactInfo entry, or null if not set
+	 */
+	public String getContactInfo() {
+		return this.contactInfo;
+	}
+
+	/**
+	 * Sets information that lets a recipient contact the signer to verify the signature.
+	 * @param contactInfo the contact details; null leaves the /ContactInfo entry out
+	 */
+	public void setContactInfo(String contactInfo) {
+		this.contactInfo = contactInfo;
+	}
+
+	/**
+	 * @return the name of the signer, meant for the /Name entry, or null if not set
+	 */
+	public String getSignerName() {
+		return this.signerName;
+	}
+
+	/**
+	 * Sets the name of the person or authority signing, for cases where the name cannot be
+	 * taken from the signing certificate.
+	 * @param signerName the name of the signer; null leaves the /Name entry out
+	 */
+	public void setSignerName(String signerName) {
+		this.signerName = signerName;
 	}
 	public String getFieldName() {
 		return this.fieldName;
@@ -93,6 +142,8 @@
 	}
 
 	/** Set additional key and values to signature dictionary.
+	 * The standard text entries /Reason, /Location, /ContactInfo and /Name have their own
+	 * setters; use this only for keys this class does not model.
 	 * @param additionalDictionaryInfo the additional dictionary info
 	 */
 	public void setAdditionalDictionaryInfo(AdditionalDictionaryInfo additionalDictionaryInfo) {
